The restore summary takes its start and end times only from the start and end records in the restore log. When a log lacks one of them, as an interrupted restore might, the summary shows that time as the 1970 epoch, although other records still say when the restore was running. Where a record is missing, the summary should show the earliest or latest time found anywhere in the log instead. Times from records that are present must appear exactly as today, and a log with no usable time at all may keep showing the epoch.

The summary's two times live in rsStartTime and rsEndTime, which both begin at 0. The loop over report.entries overwrites the first only when it meets a record of type "start", and the second only for a record of type "end". After the loop both values go straight into new Date(...) for the RestoreSummaryBean. Nothing between those points asks whether either record was ever found, so a missing one comes out as a real-looking date at the epoch.

The comment above the marker check already admits this for the start record, and the end record behaves the same way. The missing end is probably the more common case, since a restore that is cut off has had its chance to write a start but not an end. I have not established how the log gets written, so that is an inference, but the code has to cope with either gap.

The information needed for a better answer is already in the loop. Every file entry has its own start and end time, read into rfStartTime and rfEndTime and passed on to its FileInfoBean. So a report can list files restored at perfectly sensible moments while its summary claims that the restore ended in 1970. That contradiction within one report is what I want to remove.

Take a log with a start record at 1700000000000, one file running from 1700000005000 to 1700000009000, and no end record. Today the summary starts at 22:13:20 UTC on 14 November 2023 and ends at new Date(0), midnight UTC on 1 January 1970, or the last evening of 1969 for a user west of Greenwich. With the fallback, the start is unchanged and the end becomes 1700000009000, which is 22:13:29 on the same day.

The opposite gap works the same way. With that file and an end record at 1700000010000 but no start record, the present code gives a start of 0. The new code gives 1700000005000, the earliest time in the log, and keeps the recorded end. Both results are approximations, since the restore may have begun a little before its first file, but they are bounded by real activity, which the epoch is not.

I considered patching the two variables after the loop with a test for 0. That would still need the minimum and maximum gathered during the loop, and it would confuse a record that is absent with one that is present but carries 0. Four or more loose locals plus flags in a method this long would be hard to follow, so I prefer a small private nested class, RestorePeriod, that takes the times as they come and answers with a start and an end.

The other tempting route is to scan the finished file list once the loop is done. That would lean on getters of FileInfoBean that I would have to check first, and it would miss times carried by the marker records themselves. Feeding the times in as each entry is read avoids both problems and needs no second pass.

Including the marker times among the observed ones matters for logs without files. If a log holds only a start record at 1700000000000, the end today is the epoch. Because that start is also the latest time seen, the end becomes 1700000000000 too, and the summary shows a restore of zero length. It also means that a fallback end can never fall before a recorded start, and a fallback start can never fall after a recorded end, as long as the recorded time is positive.

Times of 0 or less have to be kept out of the search for the earliest and latest. A file that was interrupted may well carry an end time of 0, and letting that through would bring the epoch straight back as the earliest time. For the same reason I observe both times of each file for both limits: a last file that started but never finished still moves the latest time forward to its start.

Recorded times keep absolute priority. A start record's value is used even if some file claims an earlier time, and even if the value is 0, because the requirement is that a present record shows as it does now. If several start or end records occur, the later one in the log still overwrites the earlier, just as the plain assignments do. The fallback is consulted only when no record of that kind has appeared.

When nothing usable turns up, both limits stay at 0 and the summary shows the epoch as before. Passing null would be more honest, but RestoreSummaryBean probably formats the dates with the timezone it receives, and I don't want to find out in production that it cannot take a null. Keeping new Date(0) for that corner leaves the bean's input in the form it already gets.

The file count needs no new handling. Each marker record lowers report.fileCount when it is met, and that stays tied to the same two branches, so a missing marker causes no decrement. The total size and timezone arguments to the summary are passed as they are now. The comments do need care, though: the one saying that the start stays 0 without a start record becomes false and has to describe the fallback, and the file's opening description should mention it too.

A test should pin down the full log with both records, where the times equal those records even when a file lies outside them. It should then cover each record missing on its own, a file with an end time of 0, a lone start record, and an empty log that still gives the epoch for both. Entries out of chronological order deserve a case as well, since the limits must come from comparing times and not from the position of the first or last file.

@@ -3,7 +3,8 @@
  * the set, turns its entries into per-file beans and a summary in the user's timezone, and sets
  * the images and homepage; fillUserInfo then adds the account fields and supplies the returned
  * language. Each step looks the user up on its own. The form gets no restore data until every
- * entry has been converted.
+ * entry has been converted. When the log lacks its start or end record, the summary takes that
+ * time from the earliest or latest time found in the other records.
  */
 package com.ixdaria.cbs;
 
@@ -67,27 +68,29 @@
 		// over-limit flag are read below.
 		rlm.loadReport(user, restoreSetId, report);
 
-	    long rsStartTime = 0;
-		long rsEndTime = 0;
+		// Gathers the times of all records, so that the summary has a start and an end even if
+		// the restore was cut short and the log is incomplete.
+		RestorePeriod period = new RestorePeriod();
 
 		ArrayList<FileInfoBean> fi = new ArrayList<FileInfoBean>(report.entries.size());
 		for (Iterator it = report.entries.iterator(); it.hasNext();) {
             RestoreLogEntry e = (RestoreLogEntry)it.next();
 		    // Start and end records carry the set's start and end times and are not files. Each
-		    // one lowers report.fileCount by one, so the summary counts only file entries. If no
-		    // start record appears, rsStartTime stays 0 and the summary shows the epoch.
+		    // one lowers report.fileCount by one, so the summary counts only file entries. If
+		    // either record is missing, the period falls back to the times of the other records.
 		    if ("start".equals(e.getRecordType())) {
-		        rsStartTime = e.getStartTime();
+		        period.markStart(e.getStartTime());
 				report.fileCount--;
 		        continue;
 		    } else if ("end".equals(e.getRecordType())) {
-		        rsEndTime = e.getEndTime();
+		        period.markEnd(e.getEndTime());
 				report.fileCount--;
 				continue;
 		    }
 
 		    long rfStartTime = e.getStartTime();
 		    long rfEndTime = e.getEndTime();
+		    period.addFile(rfStartTime, rfEndTime);
 		    long rfSize = e.getSize();
 		    String dateStr = e.getModifiedTime();
 		    Date modTime = null;
@@ -115,9 +118,10 @@
 			fi.add(new FileInfoBean(new Date(rfStartTime), new Date(rfEndTime), modTime, rfSize, fileType, fileName, folderName, userTimezone));
 		}
 
-		// Total size and the marker-adjusted file count come from the report object, and the times
-		// are shown in the user's timezone.
-		RestoreSummaryBean rs = new RestoreSummaryBean(new Date(rsStartTime), new Date(rsEndTime), report.totalSize, report.fileCount, userTimezone);
+		// Total size and the marker-adjusted file count come from the report object. The times come
+		// from the start and end records, or from the fallback where one is missing, and are shown
+		// in the user's timezone.
+		RestoreSummaryBean rs = new RestoreSummaryBean(period.getStart(), period.getEnd(), report.totalSize, report.fileCount, userTimezone);
 		
 		form.setOverlimitRst(report.overLimit);
 		form.setRestoreSummary(rs);
@@ -127,6 +131,61 @@
 		form.setHomepage(ServerContext.getUserDirectory().getHomepage("BackupUser", userId, true));
     }
     
+	/**
+	 * Works out when a restore set began and ended from the times in its log. The start and end
+	 * records decide if they are present; otherwise the earliest or latest time seen is used.
+	 */
+	private static class RestorePeriod {
+		private boolean hasStart = false;
+		private boolean hasEnd = false;
+		private long startTime = 0;
+		private long endTime = 0;
+		// Limits over all records, markers and files alike. Both stay 0 until a time is seen.
+		private long earliest = 0;
+		private long latest = 0;
+
+		// Takes the time of a start record. If there are several, the last one counts.
+		void markStart(long time) {
+			hasStart = true;
+			startTime = time;
+			observe(time);
+		}
+
+		// Takes the time of an end record. If there are several, the last one counts.
+		void markEnd(long time) {
+			hasEnd = true;
+			endTime = time;
+			observe(time);
+		}
+
+		// Both times count for both limits, as an interrupted file may have no end time.
+		void addFile(long fileStartTime, long fileEndTime) {
+			observe(fileStartTime);
+			observe(fileEndTime);
+		}
+
+		Date getStart() {
+			return new Date(hasStart ? startTime : earliest);
+		}
+
+		Date getEnd() {
+			return new Date(hasEnd ? endTime : latest);
+		}
+
+		private void observe(long time) {
+			// 0 or less is no usable time and would bring the epoch back as the earliest one
+			if (time <= 0) {
+				return;
+			}
+			if (earliest == 0 || time < earliest) {
+				earliest = time;
+			}
+			if (time > latest) {
+				latest = time;
+			}
+		}
+	}
+
 	private static String getEmbedLogoLink() {
 		return "cid:default.large.gif";
 	}
